On the e-Devlet alındı numarası query screen, pressing the query button while the input is not valid does nothing: no query starts and the button gives no reason. Someone who left a field empty, or typed only spaces, can take the screen for broken. A rejected press should tell the user, in Turkish and next to the fields, which field is empty, or ask them to check their entries when both are filled in. The message should go away once the entries change. What counts as valid, and what a valid press does, must stay as it is.

The query button has one branch. Its onClick asks state.isValid, and when the answer is true it writes a triggered Sorgula event into state.events. When the answer is false there is no else, so the lambda ends and nothing is recorded. The comment above the button says as much: clicks are ignored while the state is not valid. From the button's side, a press that is turned down cannot be told apart from a press that never registered.

The field states may mark their own errors when validity is checked. That still has to be looked at, because the check itself is defined with the view state. Even if they do, the button and the content share no knowledge of a rejected press, so nothing here guarantees that the user gets an answer. I want that guarantee to rest on this screen's own code, with wording that names the empty field.

Validity stays entirely with state.isValid. I could write a second check here, for instance on the number of digits, but then two rules would decide the same question and could drift apart. So the condition in onClick remains the only gate, and the new code only explains a refusal after it has happened. A valid press still sets the same event with the same value, so the query path is untouched.

What has to be remembered is small: the two trimmed values at the moment of the refusal. I put them in a private data class, QueryInput, and build it from the same trimmedValue properties that the view state's fields offer. The header comment says the handler sends trimmed values to the query, so judging emptiness on trimmed values means the message speaks about what would actually be sent, not about what happens to sit in the box.

A plain boolean such as "last press was rejected" would be shorter, but it would need resetting whenever either field changes, and that means an effect watching both fields. Keeping the values avoids that. The content compares the remembered pair with the current pair and treats the rejection as standing only while they are equal. Changing either field makes the pairs differ and the messages disappear without any reset code. This relies on the field values being observable by Compose, which is probably so for state that backs a text field.

The press happens in the bottom bar while the messages belong under the fields in the content, so the remembered value has to live above both. The scene holds it with remember and mutableStateOf, hands the holder to SceneBottom, which writes it, and hands only the current value to the content, which reads it. Writing through value matches how the button already writes state.events. Keeping everything inside SceneBottom would be simpler, but then a message about one field could not stand beside that field.

There are three outcomes for a standing rejection. If tcknVkn is empty, a message under that field says it cannot be left blank, and the same goes for alindiNumarasi under its own field. Both can show together. If neither is empty, the refusal has some other cause that this code cannot name honestly, so one general sentence asks the user to check what they entered. Every rejected press therefore gets at least one message, whatever rule lies behind isValid.

Take both fields empty, which isValid presumably refuses. Today onClick evaluates the condition, gets false and returns, and the screen looks exactly as before. With the new branch the remembered value becomes QueryInput("", ""), it equals the current input, and both blank-field messages appear. If the user had typed three spaces into the first field instead, the trimmed value is still the empty string, so the same two messages appear.

Now take "12345" in the first field and "A1" in the second, and suppose isValid refuses the pair. Today that is silent as well. Afterwards both values are non-empty, so only the general message shows. When the user types a 6, the current value becomes "123456", the pairs no longer match and the message is gone. Adding a trailing space instead leaves the trimmed value alone, so the message rightly stays.

One corner needs care. If a press is refused, the entries are corrected and a valid press follows, the old pair would still be remembered, and typing those old values again would bring the message back without a press. So the valid branch sets the remembered value to null before it triggers the event. Without a valid press in between, returning to the refused values does show the message again, and I find that acceptable because those exact values were refused.

I deliberately do not read state.isValid during composition, for instance to show a hint as soon as the input is incomplete. The property may do more than compare strings, and evaluating it on every recomposition could change what the user sees while typing. Asking only on a press keeps the timing as it is now. It also means an untouched screen shows no complaint, since the remembered value starts as null.

For display I reuse GibInfoView, which the content already calls with a string, so no new component is needed. It will look like information rather than an error, which is a modest cost. The blank-field sentences are built from the existing field labels, so they name the fields just as the screen does. The surrounding Turkish words sit in the code, because the string resources live in another place that this change does not touch; moving them there later would be sensible.

The remembered value uses plain remember, so it does not survive the activity being recreated. The message would then vanish and the next press would bring it back, which does not justify a custom saver. The existing preview needs its own holder because both composables now take an extra argument, and its button behaves like the real one for invalid input. A second preview passes the current input as the rejected one, which makes the messages visible without pressing anything.

A UI test should pin down several things. Pressing with both fields empty shows both blank-field messages and leaves the event unset; filling one field and pressing again leaves only the other message; a filled but refused pair shows only the general one; changing a field removes what is shown; and a valid press shows nothing and still sets Sorgula. Each message carries its own test tag, so the tests need not depend on the wording. The comments about ignored clicks and about the preview must also follow the new behaviour.

@@ -3,8 +3,10 @@
  * the bottom bar. A single view state object is created in the scene and shared by the content,
  * the bottom bar and the event handler. When the input is valid, the button writes a Sorgula event
  * into that state, and the scene's handler passes the trimmed field values to the view model's
- * query. Report links that the view model emits are opened as PDF downloads. The preview builds
- * its own state without a view model, so nothing it does reaches a query.
+ * query. When the input is not valid, the button records the rejected values instead, and the
+ * content explains the rejection next to the fields for as long as they hold those values. Report
+ * links that the view model emits are opened as PDF downloads. The previews build their own state
+ * without a view model, so nothing they do reaches a query.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.sorgulamalardogrulamalar.sorgulama.edevletalindinumarasiilesorgulama
 
@@ -15,6 +17,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -50,6 +55,10 @@
     val state = rememberEdevletAlindiNumarasiIleSorgulamaViewState()
     val context = currentContext
 
+    // Written by the button when it turns a press down and read by the content, which shows the
+    // reason. It is null until then and again after a valid press.
+    val rejectedInput = remember { mutableStateOf<QueryInput?>(null) }
+
     // Every report link emitted by the view model is opened as a PDF download
     LaunchedEffect(Unit) {
         // The effect is keyed on Unit, so this collector starts once when the scene enters
@@ -76,7 +85,7 @@
     // below leaves uiStateContent out.
     GibScaffold.Main(
         bottomBar = {
-            SceneBottom(state = state)
+            SceneBottom(state = state, rejectedInput = rejectedInput)
         },
         title = stringResource(id = R.string.e_devlet_alindi_no_ile_sorgulama_title),
         contentScrollState = ContentScrollState.NEED_SCROLL,
@@ -84,12 +93,38 @@
         uiStateContent = {
             UIStateComponent(model.uiState)
         },
-        content = { EdevletAlindiNumarasiIleSorgulamaSceneContent(state = state) },
+        content = {
+            EdevletAlindiNumarasiIleSorgulamaSceneContent(
+                state = state,
+                rejectedInput = rejectedInput.value,
+            )
+        },
     )
 }
 
-@Composable
-private fun EdevletAlindiNumarasiIleSorgulamaSceneContent(state: EdevletAlindiNumarasiIleSorgulamaViewState) {
+// The trimmed values of both fields at one moment, kept when a press is turned down.
+private data class QueryInput(
+    val tcknVkn: String,
+    val alindiNumarasi: String,
+) {
+    val isComplete: Boolean
+        get() = tcknVkn.isNotEmpty() && alindiNumarasi.isNotEmpty()
+}
+
+private fun EdevletAlindiNumarasiIleSorgulamaViewState.toQueryInput() = QueryInput(
+    tcknVkn = tcknVknFieldState.trimmedValue,
+    alindiNumarasi = alindiNumarasiFieldState.trimmedValue,
+)
+
+@Composable
+private fun EdevletAlindiNumarasiIleSorgulamaSceneContent(
+    state: EdevletAlindiNumarasiIleSorgulamaViewState,
+    rejectedInput: QueryInput?,
+) {
+    // A rejection stands only while the fields still hold the rejected values, so changing either
+    // field takes the messages away.
+    val standingRejection = rejectedInput?.takeIf { it == state.toQueryInput() }
+
     // Padding is applied only at the sides, so the fields start right under the scaffold's top
     // content area.
     Column(
@@ -108,13 +143,45 @@
             label = stringResource(id = R.string.e_devlet_alindi_no_ile_sorgulama_tckn_vkn),
             testTag = "tcknVkn".testTag
         )
+        if (standingRejection != null && standingRejection.tcknVkn.isEmpty()) {
+            val label = stringResource(id = R.string.e_devlet_alindi_no_ile_sorgulama_tckn_vkn)
+            RejectionMessage(text = "$label alanı boş bırakılamaz.", tag = "tcknVknBosMesaji")
+        }
         GibTextField(
             modifier = Modifier.fillMaxWidth(),
             state = state.alindiNumarasiFieldState,
             label = stringResource(id = R.string.e_devlet_alindi_no_ile_sorgulama_alindi_numarasi),
             testTag = "alindiNo".testTag,
         )
-    }
+        if (standingRejection != null && standingRejection.alindiNumarasi.isEmpty()) {
+            val label = stringResource(id = R.string.e_devlet_alindi_no_ile_sorgulama_alindi_numarasi)
+            RejectionMessage(text = "$label alanı boş bırakılamaz.", tag = "alindiNoBosMesaji")
+        }
+        // Two filled fields can still be rejected, and then neither can be singled out here.
+        if (standingRejection != null && standingRejection.isComplete) {
+            RejectionMessage(text = "Lütfen girdiğiniz bilgileri kontrol ediniz.", tag = "gecersizBilgiMesaji")
+        }
+    }
+}
+
+@Composable
+private fun RejectionMessage(text: String, tag: String) {
+    // The column only carries the test tag; the text looks like the info text above the fields.
+    Column(modifier = Modifier.addTestTag(tag.testTag)) {
+        GibInfoView(info = text)
+    }
+}
+
+@Preview
+@Composable
+private fun EdevletAlindiNumarasiIleSorgulamaSceneContentRejectedPreview() {
+    val state = rememberEdevletAlindiNumarasiIleSorgulamaViewState()
+
+    // The current values are passed as the rejected ones, so the messages show without a press.
+    EdevletAlindiNumarasiIleSorgulamaSceneContent(
+        state = state,
+        rejectedInput = state.toQueryInput(),
+    )
 }
 
 @Preview
@@ -122,35 +189,49 @@
 private fun EdevletAlindiNumarasiIleSorgulamaSceneContentPreview() {
     val state = rememberEdevletAlindiNumarasiIleSorgulamaViewState()
 
+    val rejectedInput = remember { mutableStateOf<QueryInput?>(null) }
+
     // There is no view model here, so pressing the button can set the event but nothing consumes
-    // it, and navigation is a no-op.
+    // it, and navigation is a no-op. A rejected press shows its message as in the scene.
     GibScaffold.Main(
         bottomBar = {
-            SceneBottom(state = state)
+            SceneBottom(state = state, rejectedInput = rejectedInput)
         },
         title = stringResource(id = R.string.e_devlet_alindi_no_ile_sorgulama_title),
         contentScrollState = ContentScrollState.NEED_SCROLL,
         onNavigationClick = {},
-        content = { EdevletAlindiNumarasiIleSorgulamaSceneContent(state = state) },
+        content = {
+            EdevletAlindiNumarasiIleSorgulamaSceneContent(
+                state = state,
+                rejectedInput = rejectedInput.value,
+            )
+        },
     )
 }
 
 @Composable
-private fun SceneBottom(state: EdevletAlindiNumarasiIleSorgulamaViewState) {
+private fun SceneBottom(
+    state: EdevletAlindiNumarasiIleSorgulamaViewState,
+    rejectedInput: MutableState<QueryInput?>,
+) {
     Column(
         modifier = Modifier
             .padding(start = DP_16, end = DP_16, bottom = DP_16),
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.Center,
     ) {
-        // Clicks are ignored while state.isValid is false. The button never calls the view model
-        // itself; it only sets the event, which the scene turns into the query.
+        // While state.isValid is false, a click only records the values it was made with, and the
+        // content explains the rejection. The button never calls the view model itself; a valid
+        // click sets the event, which the scene turns into the query.
         GibPrimaryButton(
             modifier = Modifier.addTestTag("sorgulaButton".testTag),
             text = stringResource(id = R.string.vkn_sorgulama_button_sorgula),
             onClick = {
                 if (state.isValid) {
+                    rejectedInput.value = null
                     state.events.value = triggered(EdevletAlindiNumarasiIleSorgulamaViewState.Events.Sorgula)
+                } else {
+                    rejectedInput.value = state.toQueryInput()
                 }
             },
         )
